Every edit dialog looks the same today: it has no title, and the confirm button always reads with the generic OK label. Several screens open this dialog for quite different edits, and nothing on screen says what is being edited. The action button can't be given a more fitting word either. Callers should be able to give the dialog an optional title and an optional confirm-button label as string resources. These must survive a rotation or restore. Existing callers that pass only a listener must keep getting exactly today's untitled dialog with the default OK label.

Right now `onCreateDialog` builds the `AlertDialog` with a fixed set of calls. It takes the view from `getView()`, puts Cancel on the negative button and `R.string.dialog_ok` on the positive button, and sets `setCancelable(false)`. Nothing in that chain sets a title, and nothing changes the positive label. The only per-use input is the `OnEditDialogListener`, which supplies the content view and handles OK. So every screen that edits something through this fragment gets the same bare dialog.

The obvious first idea is to ask the listener for a title as well, by adding a method to `OnEditDialogListener`. That breaks every caller. The package, profile and settings view models all implement the interface as anonymous classes, and without default methods each of them would stop compiling. A second problem is that the listener is exactly what is lost when the system re-creates the fragment; the no-argument constructor's comment says so. A title taken from the listener would vanish after a rotation even though the fragment itself is restored.

The fragment's arguments bundle avoids both problems. The fragment manager saves and restores arguments with the fragment, so a title and a label stored there come back with the re-created dialog. I add one constructor that takes the listener plus two string resource ids, one for the title and one for the confirm label. It assigns the listener as the existing constructor does, then puts both ids into a fresh `Bundle` under two private key constants and calls `setArguments`. Plain resource ids are used instead of `CharSequence` because they are cheap to store, they keep working after a locale change, and they match how the builder already takes `R.string.cancel` and `R.string.dialog_ok`.

The existing `EditDialogFragment(OnEditDialogListener)` constructor stays exactly as it is. It does not call `setArguments`, so a subclass or caller that sets its own arguments after it behaves as before. `TitleEditDialogFragment` probably goes through that constructor from its own two-argument one, so it is unaffected.

Inside `onCreateDialog`, a small private helper reads an int from `getArguments()` under a given key. It returns 0 when there are no arguments or the key is missing. Zero is never a valid resource id, so it serves as "not given". The positive button uses the stored label when it is non-zero and otherwise falls back to `R.string.dialog_ok`. `setTitle` is called only when the title id is non-zero, so a dialog without one still has no title area. The rest of the chain, Cancel, `setCancelable(false)`, the window layout and the `OnShowListener` that swaps the OK click handler, stays the same. `getButton(AlertDialog.BUTTON_POSITIVE)` finds the button by role, not by text, so a custom label does not affect the hook that calls `onDialogReady`.

Two examples. Take `new EditDialogFragment(listener)`. Today it gives an untitled dialog whose right button shows `R.string.dialog_ok`. Under the new code `getArguments()` is null, both lookups give 0, no title is set and the label falls back to `R.string.dialog_ok`, so the dialog is the same. Now take the new constructor with some title resource and 0 for the label. The arguments hold that title id and 0. The dialog shows the title, and the positive button still reads `R.string.dialog_ok` because 0 triggers the fallback. After a rotation the re-created fragment has no listener, so its content view is null as before, but it still reads the same arguments and keeps its title.

Edge cases: passing 0 for both ids through the new constructor gives the same dialog as the old constructor, except that an arguments bundle now exists. A caller that calls `setArguments` after the new constructor would overwrite the stored ids. That is the normal way of fragment arguments, and the constructor's comment says where the values live. I keep the header comment of the class accurate by adding a sentence about the optional title and label and where they are kept.

No caller has to change, and the interface stays as it is. Callers that want a title can move to the new constructor one at a time. The view models are the natural first candidates, since each edits one clear thing.

A test should pin down four things. A dialog from the listener-only constructor has no title and shows the default OK text. The new constructor with non-zero ids shows that title and that button text. A zero label falls back to the default text. After the fragment is saved and restored, the title and label are still there. It should also check that tapping the relabelled positive button still reaches `onDialogReady` and does not dismiss the dialog.

@@ -4,6 +4,8 @@
  * view. Once the dialog is shown, the OK button's click handler is replaced so that it calls
  * onDialogReady instead of closing the dialog. The listener decides when to dismiss, for example
  * after checking the input, while Cancel keeps the default behaviour and simply closes.
+ * A title and a label for the OK button can be given as string resources; they are kept in the
+ * fragment's arguments, so a re-created dialog still shows them.
  */
 package cz.lansavo.tuddytuddy.view.dialog;
 
@@ -21,6 +23,9 @@
 
 public class EditDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+
     private OnEditDialogListener listener;
 
     /**
@@ -34,15 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the listener-only constructor, but also sets a title and the label of the OK button.
+     * Either resource may be 0: then no title is shown, or the OK button keeps its default label.
+     * Both are stored in the arguments, so a re-created dialog keeps them.
+     */
+    public EditDialogFragment(OnEditDialogListener listener, int titleRes, int positiveTextRes) {
+        this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
+        int titleRes = getArgumentRes(ARG_TITLE);
+        int positiveTextRes = getArgumentRes(ARG_POSITIVE_TEXT);
+
         builder
                 .setView(getView())
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.dialog_ok, null)
+                .setPositiveButton(positiveTextRes != 0 ? positiveTextRes : R.string.dialog_ok, null)
                 .setCancelable(false);
+
+        if (titleRes != 0)
+            builder.setTitle(titleRes);
 
         final AlertDialog dialog = builder.create();
 
@@ -71,6 +96,12 @@
         return dialog;
     }
 
+    // String resource stored under the key, or 0 when the dialog was built without it
+    private int getArgumentRes(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
+    }
+
     protected void onDialogReady(AlertDialog dialog) {
         if (listener != null)
             listener.onDialogReady(dialog);
